updateCache decides whether to write to PreferenceStore by comparing the new list only with the one held in memory, and the two can drift apart. If a caller alters a list it already handed over and passes it in again, the list is compared with itself and the change is never saved. After cacheAll has removed a type's stored entry, passing in the same unchanged list does not bring the entry back. Both cases lose cached fields at the next start. updateCache should write whenever the stored content is out of date, and still skip the write when nothing has changed.

updateCache exists to avoid needless preference writes, but the question it asks is not quite the right one. It looks up the list held in cachedFields for the type, compares sizes, then compares position by position, and calls storeCache on the first difference. That tells me whether the new list differs from memory. What the write should depend on is whether it differs from what PreferenceStore has, and nothing in the class records that.

The first way the two separate is aliasing. storeCache puts the caller's own list object into the map, without a copy. Suppose L is [a, b] and goes through updateCache for the first time: the map now holds L and the store has [a, b]. The caller then appends c to L and calls updateCache with L again. cache and fields are the same object, so the sizes are 3 and 3, every element equals itself, and storeCache is not called. The store keeps [a, b], and c is gone when the fields are next loaded.

The second way is cacheAll. It removes the stored keys for the given types and deliberately leaves the in-memory map alone. If the map holds [a, b] and the key is removed, a following updateCache with an equal [a, b] finds no difference and writes nothing. The type still looks cached in this object, yet there is nothing in the store to load later. The same thing happens for every later call until the content happens to change.

The fix is to keep a second record per type: a copy of the list as it was last loaded from or written to the store. I call it persistedFields. loadFields fills it from what getList returns, storeCache refreshes it after putList, and cacheAll forgets it. loadFields also forgets it for a type whose key is absent, because a repeated load that finds no key is proof that the old record no longer holds.

The record has to be an independent list, otherwise it would have the same aliasing problem as the map. snapshotOf copies the elements into a new ArrayList using only size and get, which updateCache already uses on CachedFieldList, so I do not have to rely on a copy constructor or on that class implementing List. The comparison can then be ordinary List equality, which checks size and then each position in order, as the hand-written loop does.

I considered replacing the held list in the map with a copy instead. That would change what callers get back, since the map is public and someone may depend on seeing the very object they stored. I also considered asking PreferenceStore whether the key exists on each update. That would catch a removed key but not altered content, and it would add a store lookup to every unchanged update. A private record covers both cases and leaves the public members alone.

Comparing only against the new record would not be enough. Take a held list that was altered in place to [a, b, c] while the store has [a, b], followed by an updateCache with a fresh [a, b]. Against the record alone nothing differs, so memory would keep [a, b, c] although the caller just supplied something else. The present code stores in that case, because memory differs. So I write when either the held list or the record differs from the new one. Every call that stores today therefore still stores, and the only additional writes are those where the record is missing or out of date.

Running the earlier examples through the new condition: with L altered to [a, b, c], held equals incoming but the record is [a, b], so storeCache runs, the store receives all three, and the record becomes [a, b, c]. A third call with L untouched matches both and writes nothing. After cacheAll, the record is absent, and comparing incoming with null gives false, so the equal [a, b] is written once and then left alone again.

Two edge cases change quietly. If getList can return null for an unreadable entry, which I would have to check, the map holds null and the present updateCache fails on cache.size(). snapshotOf treats null as empty, so loading does not fail and the next non-empty list is stored. Similarly, a null element inside the held list makes the present loop throw on equals, while List equality compares it safely. In storeCache I take the record after putList, so if the write throws, the record stays old and the next update tries again.

There are limits I accept. The copy is shallow, so a CachedField whose own state is altered in place changes in the record too and is not noticed. Whether CachedField can be altered at all still has to be checked. The record also belongs to one object, so a key removed through a different CachedFieldSet goes unseen. The extra cost is two short list copies per update, plus a third when it stores, which is small beside a preference write.

A test should pin down the altered-list case, the case after cacheAll, and the fresh list passed after the held one was altered, each by checking what the store contains afterwards. It should equally pin the opposite: an equal list passed twice, or passed straight after loadFields, causes no putList call. Null, empty and UNCACHEABLE input must remain ignored, even when the record is missing. The key names and the stored form are the same as before, so existing preferences need no migration.

@@ -1,8 +1,10 @@
 /*
  * Mirrors lists of CachedField per AdObjectType between an in-memory map and PreferenceStore,
  * using the enum constant's name as the preference key. The constructor either deletes the stored
- * entries for the given types or loads them into memory. updateCache persists a list only when it
- * differs from the one held, so an unchanged list causes no preference write.
+ * entries for the given types or loads them into memory. A separate copy of what was last loaded
+ * from or written to PreferenceStore is kept per type. updateCache persists a list when it differs
+ * from the one held or from that copy, so an unchanged list that is still stored causes no
+ * preference write.
  */
 package p.haeg.adapters;
 
@@ -21,23 +23,36 @@
     public final Map<AdObjectType, CachedFieldList<CachedField>> cachedFields = new HashMap<>();
 
     /**
-     * Types with no stored key are skipped, so isCached stays false for them.
+     * The content last loaded from or written to PreferenceStore by this object. The lists are
+     * copies, because those in cachedFields belong to the callers and may be altered by them. A
+     * type without an entry has nothing stored as far as this object knows.
+     */
+    private final Map<AdObjectType, List<CachedField>> persistedFields = new HashMap<>();
+
+    /**
+     * Types with no stored key are not put in memory, so isCached stays false for them; they are
+     * only marked as not stored.
      */
     public final void loadFields(AdObjectType... types) {
         for (AdObjectType CacheableObjectType : types) {
             if (PreferenceStore.getInstance().contains(CacheableObjectType.name())) {
-                cachedFields.put(CacheableObjectType, PreferenceStore.getInstance().getList(CacheableObjectType.name(), CachedField.class));
+                CachedFieldList<CachedField> stored = PreferenceStore.getInstance().getList(CacheableObjectType.name(), CachedField.class);
+                cachedFields.put(CacheableObjectType, stored);
+                persistedFields.put(CacheableObjectType, snapshotOf(stored));
+            } else {
+                persistedFields.remove(CacheableObjectType);
             }
         }
     }
 
     /**
      * Removes the stored preference keys that exist for the given types; the in-memory map is left
-     * as is.
+     * as is. The next updateCache for such a type stores its list again, even an unchanged one.
      */
     public final void cacheAll(AdObjectType[] cachedPrefTypes) {
         List<String> cacheTypesNames = new ArrayList<>();
         for (AdObjectType CacheableObjectType : cachedPrefTypes) {
+            persistedFields.remove(CacheableObjectType);
             if(PreferenceStore.getInstance().contains(CacheableObjectType.name())) {
                 cacheTypesNames.add(CacheableObjectType.name());
             }
@@ -48,25 +63,18 @@
     /**
      * Null, empty or UNCACHEABLE input is ignored. A difference means a size mismatch or any
      * position where equals fails, compared in order: held [a, b, c] against new [a, x, c] stores
-     * at index 1, while new [a, b] stores on size alone.
+     * at index 1, while new [a, b] stores on size alone. The same comparison is made against the
+     * last stored content, so a held list that was altered in place and passed in again is stored.
      */
     public void updateCache(AdObjectType type, @Nullable CachedFieldList<CachedField> fields) {
         if (fields == null || fields.isEmpty() || type == AdObjectType.UNCACHEABLE) {
             return;
         }
-        if (cachedFields.containsKey(type)) {
-            CachedFieldList<CachedField> cache = cachedFields.get(type);
-            if (cache.size() == fields.size()) {
-                for (int i = 0; i < cache.size(); i++) {
-                    if (!cache.get(i).equals(fields.get(i))) {
-                        storeCache(type, fields);
-                        break;
-                    }
-                }
-            } else {
-                storeCache(type, fields);
-            }
-        } else {
+        List<CachedField> incoming = snapshotOf(fields);
+        List<CachedField> held = snapshotOf(cachedFields.get(type));
+        // null when nothing is known to be stored, which never equals the incoming list
+        List<CachedField> persisted = persistedFields.get(type);
+        if (!held.equals(incoming) || !incoming.equals(persisted)) {
             storeCache(type, fields);
         }
     }
@@ -74,6 +82,21 @@
     public final void storeCache(AdObjectType type, @NonNull CachedFieldList<CachedField> cachedFields) {
         this.cachedFields.put(type, cachedFields);
         PreferenceStore.getInstance().putList(type.name(), cachedFields, CachedField.class);
+        // recorded after the write, so that a write that throws is tried again on the next update
+        persistedFields.put(type, snapshotOf(cachedFields));
+    }
+
+    /**
+     * Copies the list but not its elements; null gives an empty copy.
+     */
+    private static List<CachedField> snapshotOf(@Nullable CachedFieldList<CachedField> fields) {
+        List<CachedField> snapshot = new ArrayList<>();
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                snapshot.add(fields.get(i));
+            }
+        }
+        return snapshot;
     }
 
     @Nullable
